When an event video fails to play, the player leaves no trace in the log. There is no record of which URL was loaded, whether it ever got ready, or what error the media framework reported. The class already has a log tag that nothing uses. Playback start, readiness and failures should be logged with the video, event and error codes, and users should still see the same error dialog as today.

Right now onStart posts a Runnable to the VideoView that sets the URI from videoUrl, attaches a MediaController and calls start(). After that, nothing in the activity watches the playback. If the stream can't be opened, VideoView handles it internally and the user gets the platform's "can't play" dialog. The log carries none of it. The URL, the error codes and the event it belonged to are all lost. TAG is declared at the top of the class but never used, so the class was clearly meant to log.

The change belongs where playback is set up, inside the posted Runnable, just before setVideoURI. I'll log a debug line naming videoTitle, event.getEventString() and videoUrl, so every load can be traced to a concrete address. I'll also register a MediaPlayer.OnPreparedListener that logs when the video is ready and its duration. Most importantly, I'll register a MediaPlayer.OnErrorListener that logs the what and extra codes at error level, together with the URL and event string. That needs imports for android.media.MediaPlayer and android.util.Log, placed in alphabetical order with the other android imports.

The error listener has to return false. VideoView only shows its own error dialog and fires completion handling when no listener exists or the listener declines to handle the error. Returning true would quietly remove the dialog users see today. The prepared listener is harmless because VideoView calls the external listener partway through its own prepared handling and still enables the MediaController and starts playback afterwards, so playback and the MediaController behave as before. I'll keep the listeners inside the Runnable rather than moving them to onCreate. onStart runs again each time the user comes back and reloads the URL, and logging in the same place means each reload shows up as its own start/prepared/error sequence. I won't add a null check around videoUrl. It would only make sense with a behaviour change, and what a missing extra should do is outside this task.

Take an example. The intent carries videotitle "Intro" and a URL whose host is unreachable. Today the only result is the dialog. With the change, the log first shows a debug line starting playback of "Intro" for that event from that URL. It then shows an error line such as what=1, extra=-1004 with the same URL, and the dialog still appears. When the stream is fine, the debug line is followed by a prepared line with the duration in milliseconds, e.g. 93000 ms for a 93‑second clip, and playback starts as before.

A test should check two things. Building the activity through Robolectric, as the existing feed test does, still works with the listeners attached. And triggering an error on the VideoView's player leaves the default handling in place, since the listener returns false. Checking the log output of the error path with Robolectric's log capture would pin down that the URL and the codes are in the message.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -65,7 +67,22 @@
 		// onStart, coming back to the screen reloads the URL and plays from the beginning.
 		videoView.post(new Runnable(){
 			public void run() {
-				
+				Log.d(TAG, "Starting playback of \"" + videoTitle + "\" for event "
+						+ event.getEventString() + " from " + videoUrl);
+				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					public void onPrepared(MediaPlayer mp) {
+						Log.d(TAG, "Prepared \"" + videoTitle + "\", duration " + mp.getDuration() + " ms");
+					}
+				});
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "Playback failed for \"" + videoTitle + "\" (event "
+								+ event.getEventString() + ") from " + videoUrl
+								+ ": what=" + what + ", extra=" + extra);
+						// Returning false keeps VideoView's own error dialog and completion handling.
+						return false;
+					}
+				});
 				videoView.setVideoURI(Uri.parse(videoUrl));
 				videoView.setMediaController(new MediaController(PWEventVideoPlayer.this));
 				videoView.start();
